A lottery order whose status is not "0", "1", "2" or "3" never gets a status label of its own. Rows are recycled, so such an order can show the label of whichever order used the row before, telling the user something false about a prize. An unrecognised status should give a blank label and no buttons.

The rules for each status are also buried in repeated view handling, which makes it easy to forget a view when a status is added. What each status shows should be readable in one place. The four known statuses must look exactly as they do now.

The binding code treats the buttons and the label differently. Before it looks at the status, it sets `llBtn`, `tvFirst` and `tvSecond` to `View.GONE`, so a recycled row cannot keep buttons from an earlier order. `tvStatus` gets no such treatment. Its text is only written inside the `when (item.status)` branches for "0", "1", "2" and "3", and that `when` has no `else`. Any other value falls through and leaves the text that was already in the view.

Take a row that was last bound to an order with status "2" and is now reused for an order with status "4". Under the present lines the three button views go to `View.GONE`, no branch matches, and `tvStatus` still reads "待收货", which belongs to the earlier order. With the new lines the same bind picks the `else` entry, whose label is the empty string, so `tvStatus` is cleared and the buttons stay hidden. For status "0" both versions give "待领取", a visible `llBtn`, and a visible `tvFirst` reading "填写地址", while `tvSecond` stays hidden.

The smallest cure would be an `else` branch that sets `tvStatus.text` to an empty string, or one more reset beside the three visibility lines. Either would stop the stale label, but it leaves the cause in place: every branch is a list of side effects on views, and nothing makes a new branch cover all of them. I prefer to have the `when` produce a value that describes the row, and to apply that value once afterwards. Used as an expression over a string, `when` has to be exhaustive, so the compiler insists on the `else` that is missing today. The label is a required constructor argument, so no status can be added without one.

The description needs three things: the label, the text of the first button, and whether the second button appears. In the present branches `llBtn` and `tvFirst` always become visible together, and `tvFirst` always gets a text when that happens. A nullable first text can therefore stand for both facts, and a separate flag for the container would only allow contradictory combinations. The second button gets a plain boolean, because the status "2" branch makes `tvSecond` visible without setting its text. That text probably comes from the layout, and I leave it alone. A small private class inside the adapter is enough, since nothing outside has a use for it.

I keep the three `View.GONE` lines as the starting state. They already work, and the code that applies the description then only has to turn views on. The comment above them says that the matching status branch brings the buttons back, which stops being true once the branches only choose values, so its wording has to follow. The header comment should also say what happens to a status outside the known four, because that is now defined behaviour.

The constructor and the click registration for `tv_first` and `tv_second` do not change. `LotteryOrderListActivity` creates the adapter with an empty list, and that call keeps compiling and behaving as before. The one visible difference is for unrecognised statuses. On a freshly inflated row, such an order shows whatever default text the layout may hold today, and it will now show a blank label there too.

A test should bind one holder twice, first with status "2" and then with "4", and check that the label is empty and all three button views are gone. Rebinding the same holder from "2" to "0" should leave `tvSecond` hidden and change the first button from "确认收货" to "填写地址". Statuses "1" and "3" should give "待发货" and "已获得" with no buttons, which pins the known labels against a slip while they move into the new form.

@@ -1,6 +1,7 @@
 /*
  * Binds lottery prize orders to rows showing the prize image, title, creation time, a status label
- * and up to two action buttons. The status string selects the label and which buttons appear. Both
+ * and up to two action buttons. The status string selects the label and which buttons appear; an
+ * unrecognised status gives a blank label and no buttons. Both
  * buttons are registered as child clicks on every bind, so the hosting screen decides by status
  * what a tap means.
  */
@@ -19,6 +20,9 @@
 
 class LotteryOrderAdapter(data: List<LotteryOrderEntity>) : BaseQuickAdapter<LotteryOrderEntity, BaseViewHolder>(R.layout.item_lottery_order, data) {
 
+    // What one order status shows on its row. Without a first text the row has no buttons.
+    private class StatusDisplay(val label: String, val firstText: String? = null, val showSecond: Boolean = false)
+
     override fun convert(helper: BaseViewHolder?, item: LotteryOrderEntity?) {
         if (item != null && helper != null) {
             var ivImg = helper.getView<ImageView>(R.id.iv_image)
@@ -30,37 +34,30 @@
             helper.setText(R.id.tv_title, item.prize_title)
             helper.setText(R.id.tv_create_time, item.create_time)
             // Everything starts hidden on each bind so a recycled row never keeps buttons from an
-            // earlier order; only the matching status branch turns them back on.
+            // earlier order; the display chosen for the status below turns them back on.
             llBtn.visibility = View.GONE
             tvFirst.visibility = View.GONE
             tvSecond.visibility = View.GONE
             helper.addOnClickListener(R.id.tv_first)
             helper.addOnClickListener(R.id.tv_second)
 
-                // Status "0" shows only the fill-address button, and "2" shows both buttons with
-                // the first reading confirm receipt. Statuses "1" and "3" and any other value show
-                // no buttons.
-                when (item.status) {
-                    "0" -> {
-                        tvStatus.text = "待领取"
-                        llBtn.visibility = View.VISIBLE
-                        tvFirst.visibility = View.VISIBLE
-                        tvFirst.text = "填写地址"
-                    }
-                    "1" -> {
-                        tvStatus.text = "待发货"
-                    }
-                    "2" -> {
-                        tvStatus.text = "待收货"
-                        llBtn.visibility = View.VISIBLE
-                        tvFirst.visibility = View.VISIBLE
-                        tvSecond.visibility = View.VISIBLE
-                        tvFirst.text = "确认收货"
-                    }
-                    "3" -> {
-                        tvStatus.text = "已获得"
-                    }
-                }
+            // The blank label for any other status clears what a recycled row showed before.
+            val display = when (item.status) {
+                "0" -> StatusDisplay("待领取", firstText = "填写地址")
+                "1" -> StatusDisplay("待发货")
+                "2" -> StatusDisplay("待收货", firstText = "确认收货", showSecond = true)
+                "3" -> StatusDisplay("已获得")
+                else -> StatusDisplay("")
+            }
+            tvStatus.text = display.label
+            if (display.firstText != null) {
+                llBtn.visibility = View.VISIBLE
+                tvFirst.visibility = View.VISIBLE
+                tvFirst.text = display.firstText
+            }
+            if (display.showSecond) {
+                tvSecond.visibility = View.VISIBLE
+            }
         }
     }
 }
